The water-source list hands over one page at a time and says nothing about whether another follows. Whoever shows it has to keep the page number and all three filters, repeat them for every further page, and guess from the record count when to stop, although the page size is fixed out of sight inside the request. We want the screen to be able to ask simply for the following page with the same filters, to learn whether there is one, and to ask again for a page that failed. Existing page loads must keep working as they do.

Today getWaterSourceList takes a page, a type, a key and a department id, turns them into a string map and forgets them once the request has gone out. The success callback posts the records to _listData and the failure callback posts a NetResult carrying an exception. Neither says which page it answers or whether anything comes after it, so all paging knowledge has to live with the caller. The activity does pass its own page counter, type, search keyword and department id on each load.

The awkward part is the end of the list. The size goes out as the literal "10" inside the function, and a short page is the only hint in these lines that the records have run out. A screen that wants to stop asking must compare the count with a number it cannot get from here. If the size were ever changed in the request, such a comparison would go wrong without any compile error. The view model sends the size and receives the page, so it is the right place to draw that conclusion.

I could add a page-number or has-more field to the result, but NetResult is a shared type and is not mine to reshape for one list. Changing what listData carries would break its observers too. A separate read-only LiveData called hasMore, beside listData, leaves both alone. I also considered moving all paging into the view model and dropping the page parameter, but the activity relies on that signature, so getWaterSourceList stays as it is and a new loadNextPage builds on it.

For the state I keep two things: the latest query that was started, and the query that loadNextPage would send. Starting any load records the first and clears the second. When that load ends with a full page, the next query is the same one with the page raised by one. When it ends with a short, empty or null page there is no next query. Since the next query is null while a load is running, a list that reaches its bottom twice in quick succession cannot request the same page twice through loadNextPage.

Take page 3 with ten records coming back. Under the present lines observers get the ten records and nothing else. Under the new lines they get the same ten records, then hasMore becomes true, and loadNextPage sends current "4" with the same sylx, key and dept_id and returns 4. If page 3 brings only four records, the present lines again deliver just those four, while the new ones also post false, and loadNextPage returns null without sending anything.

A total that is an exact multiple of ten needs one extra request. With twenty records, page 2 is full, so hasMore is true; page 3 then comes back empty and turns it false. Avoiding that would take a total count from the server, and the callback receives only a list. One harmless empty page is an acceptable price. This also rests on the server honouring the size it is sent, which is probably so, since a full page could not be recognised otherwise.

Failure needs its own answer. If page 4 fails, moving on to page 5 would leave a hole, and giving up would strand the user. So the failed query itself becomes the next one, hasMore is true, and loadNextPage repeats page 4. Because a failed first page is repeated as page 1, the function returns the page number it asked for rather than a plain yes or no. The screen can then tell whether to replace its records or append to them.

Filters can change while a slow response is still under way. The old response must not overwrite the paging state of the new search, so the state is touched only when the ending query is the very one recorded last. I compare by identity because two reloads with equal filters would be equal as data. The late records themselves still reach listData as they do now; filtering them out would change what observers receive, and that is a separate decision.

Deleting a record shifts later records forward by one, so going straight on to the following page could skip one. The screen probably reloads from the first page after a delete, which resets the paging state through getWaterSourceList, but that still has to be checked before it adopts loadNextPage. I also assume the callbacks arrive on the main thread, as the two plain fields are not synchronised.

Tests should pin down that a full page yields true and the raised page number with unchanged filters, and that nine records, an empty list and a null list each yield false and null. They should also cover a failed page being repeated, loadNextPage returning null before any load and during one, and an outdated response leaving hasMore alone. The request map must still carry size "10", now taken from the same constant that the fullness check uses.

@@ -2,6 +2,8 @@
  * Loads pages of water-source list records, deletes a record by id and loads the organization
  * tree, each publishing its outcome to its own LiveData. List pages reach observers through the
  * read-only listData, delete outcomes through deleteResult, and the tree through jigouList. The
+ * latest list query is remembered, so that loadNextPage can go on from it with the same filters,
+ * and hasMore tells whether there is a page to go on to. The
  * tree query goes through RefreshTokenRequest and is added straight to mCompositeDisposable rather
  * than through request.
  */
@@ -31,15 +33,42 @@
     var listData: LiveData<NetResult<List<WaterSourceListEntity>>> =
         MutableLiveData<NetResult<List<WaterSourceListEntity>>>().apply { _listData = this }
 
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether loadNextPage has a page to ask for, as of the latest list query that ended. It has no
+     * value until a first query ends and keeps its earlier value while another one is running.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private data class ListQuery(
+        val page: Int,
+        val type: String,
+        val key: String,
+        val deptId: String
+    )
+
+    private var latestQuery: ListQuery? = null
+
+    // What loadNextPage sends; null while the latest query is running and after the last page.
+    private var nextQuery: ListQuery? = null
+
     var deleteResult: MutableLiveData<NetResult<Int>> = MutableLiveData()
 
     //获取用水信息
     fun getWaterSourceList(page: Int, type: String, key: String, deptId: String) {
+        val query = ListQuery(page, type, key, deptId)
+        latestQuery = query
+        nextQuery = null
         // All values are sent as strings with a fixed page size of 10; for example, page 3 sends
         // current "3" and size "10".
         val paramsTmp = HashMap<String, String>()
         paramsTmp["current"] = page.toString()
-        paramsTmp["size"] = "10"
+        paramsTmp["size"] = PAGE_SIZE.toString()
         paramsTmp["sylx"] = type
         paramsTmp["isapp"] = "true"
         paramsTmp["key"] = key
@@ -48,12 +77,37 @@
                 object : ResultCallback<List<WaterSourceListEntity>>() {
                     override fun onSuccess(code: Int, list: List<WaterSourceListEntity>?) {
                         _listData.postValue(NetResult(list))
+                        // Only a full page can have another one after it.
+                        val isFull = list != null && list.size >= PAGE_SIZE
+                        endListQuery(query, if (isFull) query.copy(page = page + 1) else null)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         _listData.postValue(NetResult(null, false, Exception(msg)))
+                        // The failed page is still missing, so it is the one to ask for next.
+                        endListQuery(query, query)
                     }
                 })
+    }
+
+    /**
+     * Loads the page after the latest one with the same filters, or the latest one again if it
+     * failed. Returns the page number asked for, or null if nothing was sent because a query is
+     * still running, the list has ended or no page was loaded yet.
+     */
+    fun loadNextPage(): Int? {
+        val query = nextQuery ?: return null
+        getWaterSourceList(query.page, query.type, query.key, query.deptId)
+        return query.page
+    }
+
+    private fun endListQuery(query: ListQuery, next: ListQuery?) {
+        // Compared by identity: a reload with equal filters is still a newer query.
+        if (query !== latestQuery) {
+            return
+        }
+        nextQuery = next
+        _hasMore.postValue(next != null)
     }
 
     fun deleteInfo(id: String) {
